Saving the time-point list can destroy the good copy already on disk. The target file is opened, and so emptied, before anything is checked. If one element is not a map, a value is not a string, or a value is null, writing stops partway. What is left is an empty or unfinished document, and the player later reads it back as a short or empty list.

Saving should be all-or-nothing: either the complete new list replaces the file, or the old file stays exactly as it was. The caller should be told whether the save worked. Maps holding numbers or nulls should save without failing.

Today saveTimeList begins by constructing a FileOutputStream on the target file. That truncates the file at once. Only afterwards does it walk the list, casting each element to Map<String, String> and handing every key and value to the serializer. The comment in the loop already admits that a non-map element fails the cast and stops the write at that element. The catch block prints the stack trace and returns. The stream is never closed on that path, and the file has already been emptied. At best it holds an XML prologue, an open timelist tag and some point elements, depending on what the serializer had flushed.

loadTimeList makes this worse in a quiet way. Its comment says a parse error keeps the points read so far. A half-written file therefore comes back as a shorter list, or as an empty one, with no sign that anything went wrong. The player builds its point tests from whatever loadTimeList returns, so a bad save probably turns into missing point tests rather than an error.

Non-map elements are not the only way to fail. The cast to Map<String, String> is unchecked. When a map actually holds an Integer value, the hidden cast to String at the attribute call throws ClassCastException. A null value is probably rejected by the serializer too, since an attribute cannot carry null. parse itself always produces string values through optString, so its own output is safe. But saveTimeList takes a raw List, and whoever assembles or edits the list before saving is not held to that.

Take a list holding a map with time "30", followed by the string "oops". Under the present lines, the file is truncated, the first point is started, and the cast on "oops" throws. The method returns with the output unclosed, and the earlier good copy is gone. Under the new lines, the list is checked before any file is opened. The check finds that "oops" is not a Map, the method returns false, and the existing file is untouched.

Now take a map whose "time" entry is the Integer 30. Today that throws ClassCastException in the middle of writing. With the new lines, the value is written with String.valueOf as time="30" and loads back as the string "30". That matches how parse already treats numbers, so the round trip stays all-strings.

The fix has two parts. First, check the whole list before any file is touched. Every element must be a Map, or nothing is written. I considered skipping bad elements instead. That would silently save a different list than the one handed in, and the points are position-sensitive in file order. Refusing the whole save is the more honest result. The old file keeps describing the last list that really was saved.

Second, write into a sibling file, the target path plus ".tmp". Only when the document has been ended, flushed and closed without an exception is that file renamed over the target. Now a failure during serialization, such as a disk error, can no longer damage the target either. On failure the temp file is deleted.

Android's file systems are POSIX, so File.renameTo probably replaces an existing target in one step. If the rename reports failure anyway, I delete the old file and try the rename once more. If that second rename also fails, the temp file is removed and the method reports failure. In that one narrow case the old file is lost. The alternative would be leaving two files behind with no rule for which one loadTimeList should trust, and I think reporting the failure is the lesser evil.

The method now returns a boolean instead of void. It is true only when the new file is in place and false on every other path. That includes a null list, which still returns before any file is opened, so the comment there stays true. The existing call in the save thread uses saveTimeList as a plain statement, so it still compiles and behaves the same. It can start checking the result later.

Inside the attribute loop, entries whose key or value is null are left out, and anything else goes through String.valueOf. A left-out attribute reads back as a missing key. A caller calling get on that map sees null either way, so this is the closest faithful round trip. Iterating with Map.Entry<?, ?> means no unchecked cast remains, so the @SuppressWarnings annotation can go.

Closing the output has to be reliable, because the temp file must be closed before it can be renamed or deleted. The stream is closed on the success path and then set to null. A finally block hands it to a small private closeQuietly helper for the failure path. That helper needs java.io.Closeable, which is in the standard library, so the import is part of the change. I leave loadTimeList alone. Its behaviour of returning the points read so far stays as it is, and with atomic saves it should no longer meet a half-written file that this class produced.

The stored format does not change. The root is still timelist, with one point element per map and every entry as an attribute, so files written earlier load exactly as before. The header comment at the top of the class should also say that the file is replaced only once the whole list is written. The javadoc for saveTimeList should say the same and mention the return value.

A test should pin down several things. Write a good list, then try to save a list containing a non-map element. The call should return false, and loadTimeList should still give back the first list unchanged. A map with an Integer value and a null value should save successfully, and loading it should give the text form of the number, with the null entry absent. A successful save should leave no ".tmp" file beside the target. A null list should return false and leave any existing file as it was.

Other edge cases: an empty list still writes a valid empty timelist document and returns true, which is what it wrote before. A leftover ".tmp" from an interrupted process is simply overwritten by the next save, because FileOutputStream truncates it. loadTimeList never reads that file, so a stale temp cannot leak into the player.

@@ -1,8 +1,9 @@
 /*
  * Turns the handout service response into a map and stores its time-point list as XML. parse
  * buffers the whole stream, decodes it as UTF-8 JSON and copies every key of each timelist object
- * into a string map. saveTimeList writes those maps as attributes of point elements, and
- * loadTimeList reads them back in file order, so each list survives a round trip as strings.
+ * into a string map. saveTimeList writes those maps as attributes of point elements, replacing
+ * the file only once the whole list has been written, and loadTimeList reads them back in file
+ * order, so each list survives a round trip as strings.
  */
 package com.obdera.classroom.cdelplayer.paper;
 
@@ -14,6 +15,7 @@
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -72,34 +74,66 @@
 		return result;
 	}
 
-	/** 把时间点表写成 xml 文件 */
-	@SuppressWarnings("unchecked")
-	public static void saveTimeList(List timeList, File file) {
+	/** 把时间点表写成 xml 文件；先写临时文件再替换，写不成时原文件不变。返回是否写成 */
+	public static boolean saveTimeList(List timeList, File file) {
 		// A null list returns before the file is opened, leaving any existing file untouched.
 		if (timeList == null) {
-			return;
+			return false;
 		}
+		// Every element must be a Map; the whole list is checked before anything is written, so
+		// a bad element leaves the existing file as it was instead of cutting it short.
+		for (Object o : timeList) {
+			if (!(o instanceof Map)) {
+				return false;
+			}
+		}
+		File temp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(out, "UTF-8");
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag(null, "timelist");
 			for (Object o : timeList) {
 				serializer.startTag(null, "point");
-				// Each element must be a Map of strings; any other type fails the cast and the
-				// exception, caught below, stops the write at that element.
-				for (Map.Entry<String, String> entry : ((Map<String, String>) o).entrySet()) {
-					serializer.attribute(null, entry.getKey(), entry.getValue());
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+					// A null key or value has no attribute form and is left out, so it reads back
+					// as missing; other values are written in their text form.
+					if (entry.getKey() == null || entry.getValue() == null) {
+						continue;
+					}
+					serializer.attribute(null, String.valueOf(entry.getKey()),
+							String.valueOf(entry.getValue()));
 				}
 				serializer.endTag(null, "point");
 			}
 			serializer.endTag(null, "timelist");
 			serializer.endDocument();
+			out.flush();
 			out.close();
+			out = null;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
 		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		// rename normally replaces an existing file on the same file system; if it does not,
+		// the old file is removed first and the rename is tried once more.
+		if (!temp.renameTo(file)) {
+			file.delete();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 读出 saveTimeList 写的时间点表；文件不存在或读错时返回空表 */
@@ -132,4 +166,15 @@
 		}
 		return timeList;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
